On the symptom search screen, the keyboard has no dedicated search key that closes it. Only scrolling the results is set up to hide it, which is little help with a short list. Offer a search key that dismisses the keyboard, so results are readable.

In onViewCreated the only keyboard handling is hideKeyboardOnScroll, which ties hiding the keyboard to scrolling recyclerArticles. Nothing here sets an action on editSearch or listens for one, so what the keyboard's action key shows and does is left to the layout and the platform defaults. If the layout asks for a search action, TextView does nothing with it by itself, and the keyboard stays open. With only one or two results there may be nothing to scroll, so the user has to close the keyboard some other way.

I set the action to IME_ACTION_SEARCH in code and handle it in an editor action listener that calls hideSoftInputFromWindow with the field's own window token. The field also gets a TextWatcher, which probably forwards the query on every change. The listener therefore does not submit the text again, because that could run the same search twice. Relying on the platform's handling of IME_ACTION_DONE would also close the keyboard, but the key would not say that this is a search.

Only the action bits of imeOptions should change, since the layout may carry flags there. If imeOptions is IME_ACTION_DONE, which is 6, it stays 6 today and becomes 3, IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI added, 0x10000006 becomes 0x10000003, so the flag survives. When the search key is pressed, actionId is 3, the keyboard is asked to hide and the listener returns true. A hardware Enter normally arrives as IME_NULL, which is 0. The listener returns false for it, so the default handling still applies.

One thing to check is that editSearch is single-line in the layout, because a multi-line field usually shows a newline key instead of the action. A test should send IME_ACTION_SEARCH and expect it to be consumed with the keyboard hidden, then send another action and expect it not to be consumed. It should also pin that existing imeOptions flags are kept. SectionArticlesActivity creates the fragment with no arguments, and that keeps working.

@@ -6,12 +6,15 @@
  */
 package ru.evlarex.dorretro.presentation.main.articles.sections.symptoms
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -123,6 +126,21 @@
         binding!!.recyclerArticles.hideKeyboardOnScroll(binding!!.editSearch)
         binding!!.button.setOnClickListener(SymptomsClickListener(this))
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding!!.editSearch.imeOptions =
+            (binding!!.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding!!.editSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text watcher passes on every change, so only the keyboard has to go.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding!!.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
